Repeating work can only be scheduled at a fixed rate today. When a run takes longer than its period, the following runs come due at once and execute back to back until the schedule has caught up. That is a poor fit for polling or refresh work, where a slow run should be followed by a pause and not a burst. Callers should be able to ask for a repeating task that waits a given delay after each run ends before the next one starts, both on a scheduler and on a single worker. Existing periodic scheduling must keep its current timing.

The need comes from how `PeriodicTask` picks its next delay. Each next tick is taken from a fixed start, and the wait is `nextTick - nowNoSeconds`. The comment beside that line already admits the result can be zero or negative when a run overran its period. For a clock-like interval this is right, because late runs do not add up. For work whose duration varies, it means a slow run is punished with several immediate repeats, and a caller has no way to ask for anything else.

Take a period of 1,000 ms with the start at 0, and let the first run take 3,500 ms while the later ones finish almost instantly. The next tick is 1,000, so the delay is -2,500 ms. The tick after it gives -1,500 ms and the one after that -500 ms, so three runs follow one another without a pause before a positive wait of 500 ms appears for the tick at 4,000. With a fixed delay of 1,000 ms, the same slow first run is followed by one run at about 4,500 ms, and the next comes a full second after that one ends.

The short case differs too, and callers should understand it. If the first run takes 200 ms, the fixed rate waits 800 ms and the second run starts at 1,000. With a fixed delay the wait is the whole 1,000 ms, so the second run starts at 1,200. The start times therefore slide by the duration of every run, which is the trade being asked for. It is also why this has to be a separate choice and cannot replace the present behaviour.

I want the choice to live in `PeriodicTask` as a `fixedDelay` flag, because the only thing that differs is the delay handed to `Worker.this.schedule`. A second task class would have to repeat the rescheduling and the swap of the newest handle into `sequential`, and the two could drift apart. Clamping a negative delay to zero would not help either, since the overdue ticks would still run one after another. With the flag set, the delay is simply `periodNanoseconds`, which also means it does not depend on the clock reading at all. The tick bookkeeping still runs in that mode; that costs very little and leaves the fixed-rate path undisturbed.

On the worker, the body of `schedulePeriodically` moves into a private `startPeriodic` that takes the flag. `schedulePeriodically` passes false and the new `scheduleWithFixedDelay` passes true, so both share the same holder setup. The name matches the one `ScheduledExecutorService` uses for the same idea, which should make the contract easy to guess. `IntervalObservable` calls the scheduler's `schedulePeriodically` with four arguments, and that signature and its timing stay as they are.

The scheduler needs its own entry point as well, since many callers never handle a worker directly. It creates a worker, wraps the hooked runnable in a `DecoratedRunnable` and returns that task, unless the worker answers with `Completions.INSTANCE`, in which case that instance goes back to the caller. As with the periodic variant, the worker is held until the caller disposes the result, so the documentation has to say so. `IoScheduler` and `MainThreadScheduler` supply the worker's `schedule` with a delay, so they should gain the feature without being touched.

Two edges deserve a thought. A delay of zero makes the task reschedule itself immediately after each run, which is what the caller literally asks for, and I see no reason to reject it. A worker subclass that overrides `schedulePeriodically` would not have its override used by the new method; probably none does, but that is worth checking. The class comment on `PeriodicTask` speaks only of a fixed start, so it has to describe both modes.

A test should use a worker that records the delays it is given and lets the clock be set through `now`. After a 3,500 ms run with a 1,000 ms delay, the fixed-delay task must request exactly 1,000 ms, while the periodic one still requests -2,500 ms. A 200 ms run should give 1,000 ms and 800 ms respectively. It should also check that disposing the returned handle prevents any later run, both through the scheduler and through the worker.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Schedules a repeating task on a newly created worker, leaving the given delay between the end of one run
+     * and the start of the next. The worker is held until the returned {@code Disposable} is disposed.
+     * @param run the Runnable instance
+     * @param initialDelay the initial delay
+     * @param delay the delay between the end of a run and the start of the next
+     * @param unit the unit of measure of the delay parameters
+     * @return the Disposable instance to be used for cancelling this scheduled task.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker worker = createWorker();
+        DecoratedRunnable task = new DecoratedRunnable(RxJavaPlugins.onSchedule(run), worker);
+        Disposable d = worker.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        return d == Completions.INSTANCE ? d : task;
+    }
+
+    /**
      * Schedules a Runnable for execution after the given delay on a newly created worker.
      * @param run the Runnable instance
      * @param delay the time delay
@@ -118,6 +134,24 @@
          * @return the Disposable instance to be used for cancelling this scheduled task
          */
         public Disposable schedulePeriodically(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+            return startPeriodic(run, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Schedules a repeating task on this worker, leaving the given delay between the end of one
+         * run and the start of the next, so a slow run is never followed by runs that catch up.
+         *
+         * @param run the Runnable instance
+         * @param initialDelay the initial delay
+         * @param delay the delay between the end of a run and the start of the next
+         * @param unit the unit of measure of the delay parameters
+         * @return the Disposable instance to be used for cancelling this scheduled task
+         */
+        public Disposable scheduleWithFixedDelay(@NonNull Runnable run, long initialDelay, long delay, @NonNull TimeUnit unit) {
+            return startPeriodic(run, initialDelay, delay, unit, true);
+        }
+
+        private Disposable startPeriodic(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
             final DisposableHolder first = new DisposableHolder();
 
             // sd starts out holding first, so the handle given to the caller already reaches the
@@ -133,7 +167,7 @@
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
             PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds,
-                    sd, periodInNanoseconds);
+                    sd, periodInNanoseconds, fixedDelay);
 
             Disposable d = schedule(periodicTask, initialDelay, unit);
             if (d == Completions.INSTANCE) {
@@ -176,8 +210,9 @@
         }
 
         /**
-         * Reschedules itself after each run, taking each next tick from a fixed start so late runs
-         * do not add up.
+         * Reschedules itself after each run. At a fixed rate each next tick is taken from a fixed
+         * start so late runs do not add up; with a fixed delay the period is counted from the end
+         * of the run.
          */
         final class PeriodicTask implements Runnable {
             final Runnable decoratedRunnable;
@@ -192,8 +227,11 @@
 
             long startInNanoseconds;
 
+            final boolean fixedDelay;
+
             PeriodicTask(long firstStartInNanoseconds, @NonNull Runnable runnable, long firstNowNanoseconds,
-                         @NonNull DisposableHolder sd, long periodNanoseconds) {
+                         @NonNull DisposableHolder sd, long periodNanoseconds, boolean fixedDelay) {
+                this.fixedDelay = fixedDelay;
                 this.decoratedRunnable = runnable;
                 this.sequential = sd;
                 this.periodNanoseconds = periodNanoseconds;
@@ -229,8 +267,9 @@
                     // Kept so the next run can detect a clock jump.
                     lastNowNanoseconds = nowNoSeconds;
 
-                    // This can be zero or negative when a run overran its period.
-                    long delay = nextTick - nowNoSeconds;
+                    // At a fixed rate this can be zero or negative when a run overran its period;
+                    // with a fixed delay the whole period always follows the end of the run.
+                    long delay = fixedDelay ? periodNanoseconds : nextTick - nowNoSeconds;
                     // Swapping in the newest handle lets disposing sd cancel the pending run.
                     sequential.replaceDisposable(Worker.this.schedule(this, delay, TimeUnit.NANOSECONDS));
                 }
